The mid-air jump signal fires in situations where the jump key already means something else. The client only checks that the player was airborne, not flying and not a spectator. So tapping jump while riding a mount, swimming or treading water, or opening and steering an elytra all count as a mid-air jump and start the server procedure. Players get surprise activations during ordinary movement.

The signal should be suppressed while the player rides an entity, touches water or lava, or glides with an elytra. It should keep working as today everywhere else. The payload and server handling must not change.

The client detector in `ClientJumpDetector.onClientTick` sends `JumpPressedMessage` under five conditions: the jump key is down now, it was not down last tick, and on the previous tick the player was off the ground, not flying and not a spectator. Airborne here simply means `!onGround()`. That test is too broad, because several ordinary states also leave `onGround()` false and use the jump key for their own purpose.

The first gap is riding. A player sitting on a mount is probably never flagged as on the ground while a passenger. Space is the mount's jump key. So a fresh press while mounted passes every current check: airborne true, flying false, spectator false. The packet goes out and `SBStartMainProcedure` runs for the rider.

The second gap is liquid. Swimming or floating in water, or sinking through lava, keeps `onGround()` false. Every fresh tap of space to rise then looks like a mid-air jump.

The third gap is the elytra. A jump press in mid-air is what starts gliding. The current code sends the signal on that same press, and again on any later tap while gliding.

I want the change to stay inside the detector and follow its existing pattern. The detector keeps one static "last tick" boolean per condition and clears or refreshes them while a screen is open. I add three more fields next to `wasSpectatorLastTick`: `wasRidingLastTick`, `wasInLiquidLastTick` and `wasGlidingLastTick`. Each is filled from `isPassenger()`, a water-or-lava check, and `isFallFlying()`.

The screen-open branch must refresh these fields the same way it refreshes airborne, flying and spectator. Otherwise closing an inventory would compare against stale state. I also have to correct the comment there, which names only those three fields.

The liquid check combines `isInWater()` and `isInLava()`. I put it in a small private helper so that the screen branch and the tick body do not repeat the two-call expression. Both calls come from the same `Player` type the file already imports, so no new import is needed.

I considered a single combined "restricted" flag instead of three fields. It would save lines but blur which condition blocked a press. It would also break the one-field-per-condition symmetry the detector already has.

Riding and liquid contact are judged on last tick's state, the same as flying and spectator. That keeps one rule: the state the player was in before the press decides whether the press counts.

Gliding needs one extra check. `ClientTickEvent.Post` probably fires after the local player has ticked, and the player's tick is where a mid-air jump press opens the elytra. On the activation tick, then, last tick's gliding value is still false while the current value is probably already true. Checking only `wasGlidingLastTick` would let exactly the activation press through. So the condition also requires `!glidingNow`. The tick comment explains why gliding is the one state read on the current tick as well. Right after the player lands from a glide, the previous tick's gliding value is true for one tick. That only suppresses a press made on that landing tick, which is harmless.

Three examples. A player on a horse in mid-leap presses space fresh: the previous tick had airborne true, flying false and spectator false. Today the packet is sent. With the new condition, `wasRidingLastTick` is true, so nothing is sent. A player in open water taps space: airborne true, not flying, not spectator, so today the packet is sent on every tap. Afterwards `wasInLiquidLastTick` is true and nothing is sent. A player who walks off a ledge on dry land with no elytra and taps space fresh mid-fall still passes, because all three new values are false. That path is unchanged.

The payload record, its type id, codec and server handler stay exactly as they are. The protocol version and wire format do not change. Tests that call `PacketDistributor.sendToServer(new SBKeyMain.JumpPressedMessage())` directly and then look for that payload in the sent list are unaffected.

The top-of-file description lists the conditions under which the payload is sent, so it has to name the new exclusions too. A test of the detector should pin down several cases. A fresh press is blocked after a tick spent as a passenger, and after a tick in water or lava. It is blocked when gliding is true either on the previous tick or on the current one. A normal mid-air press with none of these states still sends exactly one payload.

@@ -1,7 +1,9 @@
 /*
  * Sends a jump signal from client to server and starts SBStartMainProcedure for the sender. A
  * client tick detector sends an empty payload on a fresh jump-key press when the player was
- * airborne on the previous tick and was neither flying nor a spectator. The outer class listens on
+ * airborne on the previous tick and was neither flying, a spectator, riding an entity, in water or
+ * lava, nor gliding with an elytra (gliding is also checked on the current tick, because the press
+ * that opens an elytra would otherwise count). The outer class listens on
  * the mod bus to register the payload. The nested detector is client-only and keeps the previous
  * tick's state in static fields.
  */
@@ -69,6 +71,9 @@
         private static boolean wasAirborneLastTick = false;
         private static boolean wasFlyingLastTick = false;
         private static boolean wasSpectatorLastTick = false;
+        private static boolean wasRidingLastTick = false;
+        private static boolean wasInLiquidLastTick = false;
+        private static boolean wasGlidingLastTick = false;
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
@@ -79,13 +84,16 @@
 
             // Disable packet firing while any GUI/screen (including inventory) is open
             if (minecraft.screen != null) {
-                // While a screen is open, no packet is sent. The airborne, flying and spectator
-                // fields stay current, but the jump flag is cleared, so a key still held when the
-                // screen closes counts as a fresh press on the next tick.
+                // While a screen is open, no packet is sent. The airborne, flying, spectator,
+                // riding, liquid and gliding fields stay current, but the jump flag is cleared, so
+                // a key still held when the screen closes counts as a fresh press on the next tick.
                 wasJumpDown = false;
                 wasAirborneLastTick = !minecraft.player.onGround();
                 wasFlyingLastTick = minecraft.player.getAbilities().flying;
                 wasSpectatorLastTick = minecraft.player.isSpectator();
+                wasRidingLastTick = minecraft.player.isPassenger();
+                wasInLiquidLastTick = isInLiquid(minecraft.player);
+                wasGlidingLastTick = minecraft.player.isFallFlying();
                 return;
             }
 
@@ -93,9 +101,17 @@
             boolean airborneNow = !minecraft.player.onGround();
             boolean flyingNow = minecraft.player.getAbilities().flying;
             boolean spectatorNow = minecraft.player.isSpectator();
+            boolean ridingNow = minecraft.player.isPassenger();
+            boolean inLiquidNow = isInLiquid(minecraft.player);
+            boolean glidingNow = minecraft.player.isFallFlying();
 
-            // Fresh jump press while airborne last tick (not flying, not spectator)
-            if (jumpDown && !wasJumpDown && wasAirborneLastTick && !wasFlyingLastTick && !wasSpectatorLastTick) {
+            // Fresh jump press while airborne last tick (not flying, not spectator, not riding,
+            // not in water or lava, not gliding). Riding and liquid contact are judged on last
+            // tick's state, like flying. Gliding is also checked on this tick, because a mid-air
+            // jump press is what opens an elytra and the glide has probably already started by
+            // the time this event fires.
+            if (jumpDown && !wasJumpDown && wasAirborneLastTick && !wasFlyingLastTick && !wasSpectatorLastTick
+                    && !wasRidingLastTick && !wasInLiquidLastTick && !wasGlidingLastTick && !glidingNow) {
                 PacketDistributor.sendToServer(new JumpPressedMessage());
             }
 
@@ -104,6 +120,17 @@
             wasAirborneLastTick = airborneNow;
             wasFlyingLastTick = flyingNow;
             wasSpectatorLastTick = spectatorNow;
+            wasRidingLastTick = ridingNow;
+            wasInLiquidLastTick = inLiquidNow;
+            wasGlidingLastTick = glidingNow;
+        }
+
+        /**
+         * Water and lava both keep the player off the ground while the jump key is used to swim
+         * upward, so contact with either one suppresses the signal.
+         */
+        private static boolean isInLiquid(Player player) {
+            return player.isInWater() || player.isInLava();
         }
     }
 
